The loading screen does not start fresh and its progress bar can run backwards. After finish has filled the bar, any further step shrinks it back to the small count of steps made so far. A second loading screen shown after a finished one opens with the finished animation still playing, because only the phase number is reset and the animation is not restarted. paint also leaves the clip narrowed to the bar rectangle, so later drawing is cut down to it. Each loading screen should start from the same state, the bar should only grow, and the clip should be open when paint returns.

The loading screen keeps three pieces of progress state. `elapsed` counts the pixels the loader has asked for, `barWidth` is the clip width that reveals the fill image, and `phase` picks the animation sequence. `step` adds 4 to `elapsed` and derives `barWidth` from it. `finish` jumps `barWidth` straight to `barMax` and sets `phase` to 1. `hide` zeroes all three and clears the text renderer, and `start` calls `hide` before it picks a new text.

The first weakness is that `finish` moves `barWidth` but leaves `elapsed` alone. The next `step` recomputes `barWidth` from `elapsed` alone. Say the loader calls `step` ten times: `elapsed` is 40 and the bar is 40 pixels wide. `finish` sets the bar to 125. One more `step` makes `elapsed` 44, which is below `barMax`, so `(elapsed >= barMax) ? barMax : (elapsed % barMax)` gives 44 and the bar shrinks from full to about a third. Some loading code in the program calls `step` on the current scene's transition directly, separate from the place that calls `step` and then `finish`. GameView also keeps painting for a few frames after `finish` while it waits for `phase == 1`. So a late `step` in that window is quite possible. The user would see a full bar drop back just before the scene changes.

The second weakness is in `hide`. It sets `phase` to 0, but the animation does not read `phase` until `paint` sees the end of a loop and calls `progressAnim.start(phase, 1)`. After a finished load, `progressAnim` is still looping sequence 1. The next `start` goes through `hide`, yet the new loading screen first plays the rest of sequence 1, which belongs to the finished state, before it falls back to sequence 0. The constructor comment says the delayed switch to 1 in `finish` is intended. Nothing says the old sequence should carry into a fresh screen, and `start` clearly means to give the new text a blank state.

The third weakness is the clip. `paint` ends with `g.setClip(x, 170, barWidth, 12)` and then draws the bar image, so it returns with the clip narrowed to the bar. Nothing opens it again. The next drawing on the same Graphics is cut to that rectangle, whether GameView draws after `transition.paint(g)` or the next frame starts on a reused buffer. At the start of a load `barWidth` is 0, so that rectangle is empty. The frame or black fill at the top of `paint` would then land only where the clip allows, and this probably only holds up today because the platform resets the clip per repaint. The code already calls `ScreenDraw.resetClip(g)` once in the middle of `paint`, before the animation, so the author clearly knows the clip matters here.

For the bar I want `elapsed` to be the single truth and `barWidth` to follow it. `finish` will set `elapsed` to `barMax` as well as `barWidth`. `step` will cap `elapsed` itself with `Math.min(elapsed + 4, barMax)` and copy it into `barWidth`. Once `finish` has run, a later step computes `min(129, 125)`, which is 125, and the bar stays full. The cap also means `elapsed` no longer grows without bound on a long load. The modulo goes away, because it only ever returned `elapsed` unchanged when `elapsed` was below `barMax`.

Another fix the code suggests is to guard `step` on `phase == 1` and return early. I prefer to keep the counter consistent over adding a special case. A guard would leave `elapsed` stale, and it would also skip the `parent.repaintNow()` that callers rely on for an immediate repaint. I could also guard on `active`, but `hide` never clears `active` (GameView does that), and dropping repaints when the flag is false would change what current callers get. With the new lines, `step` still repaints on every call.

The counts stay as the step comment describes them. From 0, thirty-one calls give 124 and the thirty-second gives 125. The only difference is that `elapsed` now holds 125 rather than 128, and nothing else reads `elapsed`. I will reword the comment so it says the cap now lives in `elapsed` and explains why a step after `finish` keeps the bar full.

For the animation, `hide` will restart `progressAnim` with `phase` right after setting it to 0, the same call `paint` makes at the end of a loop. A new loading screen then opens on sequence 0 from its first frame. This does not touch the intended behaviour of `finish`: the change to 1 still shows from the next loop, exactly as the constructor comment says. I will extend that comment to say that `hide` restarts the animation at once.

`progressAnim` can be null if the constructor caught an exception while loading images. Before this change `hide` never touched the animation, so it could not fail that way. I will guard the restart on a non-null `progressAnim` so that `start` behaves no worse than before in that case. `paint` is unchanged in that respect.

For the clip, `paint` will call `ScreenDraw.resetClip(g)` at its start, before the frame or black fill, and again after the bar image is drawn. The bar's own clip is unchanged: it still reveals exactly the first `barWidth` pixels at the computed `x` and y 170. Only what comes before and after is freed from it. The earlier reset in the middle of `paint`, after the text, stays where it is.

The header comment says `hide` resets the bar and the text. That becomes incomplete, so I will update it to mention the animation, the bar only growing, and the clip being open on return. No public name or signature changes. `phase`, `mode`, `active`, `step`, `finish` and `start` keep their meanings. GameView's check of `phase == 1` after `finish` still holds, and the existing assertion that `phase` is 1 after a load is unaffected.

A test should pin down three things. First, a `step` after `finish` leaves `phase` at 1 and the bar full. Since `barWidth` is private, that check probably has to go through painting into an image or through a package-level check. Second, `start` after a finished load sets `phase` back to 0 and the animation restarts immediately. Third, drawing after `paint` is not clipped to the bar rectangle. A simple check is to paint with `barWidth` at 0 and confirm that a later fill still covers the whole screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading screen: a framed or black background, a block of text, a looping animation and a
  * progress bar that clipping reveals bit by bit. Loading code drives it by calling step
- * between its steps and finish at the end, and each of these repaints at once. start
- * picks a random string from GameCanvas.texts, and hide resets the bar and the text.
+ * between its steps and finish at the end, and each of these repaints at once. The bar only
+ * grows: once finish has filled it, later calls to step leave it full. start picks a random
+ * string from GameCanvas.texts, and hide resets the bar, the text and the animation, so each
+ * loading screen starts from the same state. paint leaves the clip open to the whole screen.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
             progressAnim = new AnimatedSprite(bundle);
             // phase chooses the animation sequence. paint restarts the animation with the current
             // phase whenever a loop ends, so the change to 1 in finish shows from the next
-            // loop.
+            // loop. hide sets phase back to 0 and restarts the animation at once, so a new
+            // loading screen never opens on the sequence of the one before it.
             progressAnim.start(phase, 1);
 
             barMax = 125;
@@ -60,6 +63,9 @@
     }
 
     public final void paint(Graphics g) {
+        // The clip may still hold the bar rectangle from an earlier frame, so open it to the
+        // whole screen before the background is drawn.
+        ScreenDraw.resetClip(g);
         if (mode == 0) {
             dialog.drawFrame(g, 0, 0, 176, 208);
         } else {
@@ -82,6 +88,9 @@
 
         g.setClip(x, 170, barWidth, 12);
         g.drawImage(barImage, x, 170, Graphics.TOP | Graphics.LEFT);
+        // Open the clip again so that whatever is drawn after the loading screen is not cut down
+        // to the bar rectangle.
+        ScreenDraw.resetClip(g);
     }
 
     public final void show() {
@@ -109,18 +118,26 @@
         parent.renderer.reset();
 
         phase = 0;
+        // Restart the animation at once with sequence 0. Otherwise a screen shown after a
+        // finished one keeps playing sequence 1 until that loop ends.
+        if (progressAnim != null) {
+            progressAnim.start(phase, 1);
+        }
     }
 
     public final void step() {
 
-        elapsed += 4;
-        // Each call adds 4 pixels, capped at barMax: 31 calls give 124, and the 32nd gives 128,
-        // which is clamped to 125.
-        barWidth = (elapsed >= barMax) ? barMax : (elapsed % barMax);
+        // Each call adds 4 pixels, capped at barMax: 31 calls give 124, and the 32nd would give
+        // 128, which is clamped to 125. elapsed itself holds the cap, so it never runs past the
+        // bar, and since finish sets it to barMax, a step after finish keeps the bar full.
+        elapsed = Math.min(elapsed + 4, barMax);
+        barWidth = elapsed;
         parent.repaintNow();
     }
 
     public final void finish() {
+        // elapsed follows the bar, so a step that still arrives after this cannot pull it back.
+        elapsed = barMax;
         barWidth = barMax;
         phase = 1;
         parent.clearInput();
